Rewarded video click analytics always report the same view reason. Every click on a rewarded ad sends a tracking string with the reason fixed at 1, so the data cannot tell which part of the game asked for the ad: reviving, doubling a reward, a shop offer, and so on. The game should be able to say why it is requesting a rewarded video and have clicks on that ad carry that reason. Callers that pass nothing must keep producing exactly today's tracking string. A reason that would corrupt the delimited tracking format must not get through.

Today `showRewardVideoAd()` takes no arguments. It hands the SDK an anonymous `RewardVideoCallback` whose `videoClick(adType, adCoinType)` forwards to `onRewardAdClick(adType, adCoinType)`. That method calls `PlatformManager.track("tap_ad"+ "|" + "view_reason"+":"+ 1 +":"+ "2")`, then reports the click to the SDK through `trackingsetAdClick`, then passes "click" to `callGameFunc`. Its own comment calls the track string fixed, and it is: the literal `1` sits in the middle of the concatenation, so every click produces "tap_ad|view_reason:1:2" whatever the game was doing when it asked for the ad.

The shape of these strings looks like an event name, a pipe, then key:value:something. The ecpm report uses the same pattern with "ad_ecpm|view_ecpm:<value>:4". So view_reason is probably meant to be a value the game chooses, and the hard-coded 1 is probably a placeholder nobody got around to wiring up. Nothing in the request path gives the game a way to provide it. `LeyouManager` calls `SDKUtil.showRewardVideoAd()` with no arguments, so the information is lost before the SDK is even involved.

What I want is an optional reason supplied when the rewarded video is requested, which the click report then uses in place of the literal 1. The existing no-argument entry point must stay exactly as it is, because `LeyouManager` relies on it. Under the new code that call must still produce "tap_ad|view_reason:1:2" byte for byte, so the default reason is the string "1". Concatenating the int 1 and concatenating the string "1" give identical text, so the string form is safe.

I'll add an overload, `showRewardVideoAd(String reason)`, next to the no-argument method. Both call a private method that holds the SDK call and the callback. The no-argument method keeps its current log line unchanged and passes the default. The new overload logs the reason it was given and passes it through a normaliser. I prefer this to changing the existing signature: a signature change would break the caller, and Java has no default parameters.

The bigger design question is where the reason lives between the request and the click. The obvious option is a static field next to `isPlaySP`, set on request and read in `onRewardAdClick`. But the click comes back asynchronously through the SDK callback. If the game asks for a second rewarded video with a different reason before the first ad is clicked, a shared field would report the wrong reason for the first ad. The anonymous callback is created once per request, so the reason can be captured there instead. The private method takes it as a `final` parameter, and `videoClick` passes it on. Each ad then carries its own reason, and no new shared state appears beside `isPlaySP`.

To get the reason from the callback into the tracking line, `onRewardAdClick` needs a three-argument form taking adType, adCoinType and the reason. The public two-argument `onRewardAdClick(String, String)` stays, in case anything else calls it, and delegates with the default reason. That keeps its old output, "tap_ad|view_reason:1:2", exactly. The log line "onRewardAdClick..........." moves into the three-argument method, so both paths log the same text they log today. The `trackingsetAdClick` and `callGameFunc("click")` lines stay where they are, in the same order, now as the tail of the three-argument method.

Normalisation matters because the reason is concatenated straight into a pipe- and colon-delimited string. A reason such as "a|b" or "x:y" would shift the fields that `PlatformManager.track` probably splits on, and would produce a malformed event instead of a tagged one. The helper falls back to the default in four cases: the reason is null, it is empty after trimming, it contains '|', or it contains ':'. Otherwise it returns the trimmed value. Falling back beats throwing. Ad requests come from game script through the bridge, and an exception there would cost the player the ad, which is worse than an untagged click. Except for a null reason, the fallback is logged with `Log.w` on the shared TAG so the bad value can still be seen during development. The three-argument `onRewardAdClick` also runs the reason through the helper, because it is public and could be called directly with anything.

Two examples. With `showRewardVideoAd()`, both now and after the change, a click sends "tap_ad|view_reason:1:2" and then calls `trackingsetAdClick(adType, adCoinType)`. With `showRewardVideoAd(" 3 ")`, the reason is trimmed to "3", captured in the callback, and a click sends "tap_ad|view_reason:3:2". Before this change that call did not exist, and the only possible output was the one with 1. With `showRewardVideoAd("3|4")`, the helper rejects the pipe, logs a warning, and the click sends "tap_ad|view_reason:1:2", the same as an untagged request.

Everything else in the rewarded flow stays the same. `videoStart` still goes to `onRewardAdBegin` with adNum "1". `videoComplete` still goes to `onRewardAdClose`. `videoError` still goes to `onRewardAdFailed`. `isPlaySP` is handled exactly as before. The ecpm track string keeps its format. The reason only affects the click report, because that is the only line in the file where view_reason is hard-coded. Adding it to the ecpm or show reports would change formats that a backend probably already parses.

Several comments become false and need fixing. The file header says nothing about a reason yet, and I'll add a sentence about it. The mapping comment in the rewarded method says `videoClick` goes to `onRewardAdClick`, and it now also carries the captured reason. The comment on `onRewardAdClick` calls "tap_ad|view_reason:1:2" a fixed string. That is now true only for the two-argument form, so that comment moves to the two-argument method, and the three-argument one gets its own comment describing the reason.

The constant holding "1" is private. No caller needs to reference it: the no-argument method already means "use the default". Keeping it private also avoids committing to a name that other files might start to depend on.

Some edge cases have to hold. A reason of only spaces trims to empty and falls back. A reason with inner spaces, such as "shop offer", passes through unchanged. That is legal in the delimited format, since only '|' and ':' separate fields. Repeated requests each capture their own reason, so interleaved callbacks cannot mix them up.

A test built on the existing test base, which already prepares `SDKUtil`, `QdSdk` and `PlatformManager` together, should pin the following. A click after `showRewardVideoAd()` still tracks exactly "tap_ad|view_reason:1:2". A click after `showRewardVideoAd("3")` tracks "tap_ad|view_reason:3:2". A null, empty, whitespace-only, pipe-containing or colon-containing reason falls back to 1. The two-argument `onRewardAdClick` still tracks the default string. Another test should request two ads with different reasons and fire the first callback's click after the second request, showing that the first ad's own reason is reported.

@@ -6,6 +6,9 @@
  * flag is the shared state between these steps: a video start sets it, while a close or an error
  * clears it. An error that comes after playback began is therefore reported with a different code
  * than one that comes before.
+ *
+ * A rewarded video may be requested with a view reason. The reason is captured per request and
+ * reported as the view_reason of a click on that ad. Without one, clicks report the default "1".
  */
 package org.cocos2dx.javascript.sdk.leyou;
 
@@ -33,6 +36,10 @@
      */
     private static boolean isPlaySP = false;
     /**
+     * view_reason reported for a rewarded video click when no usable reason was supplied.
+     */
+    private static final String DEFAULT_REWARD_REASON = "1";
+    /**
      * SDK 初始化
      */
     public  static void initSDK(Activity activity)
@@ -150,10 +157,27 @@
     public static  void showRewardVideoAd()
     {
         Log.i(TAG, "------->>>>>>>>showRewardVideoAd........... ");
+        requestRewardVideoAd(DEFAULT_REWARD_REASON);
+    }
+
+    /***
+     * 播放激励视频，并带上触发原因
+     * reason is reported as the view_reason of a click on this ad. A null or empty reason, or one
+     * containing '|' or ':', falls back to DEFAULT_REWARD_REASON.
+     */
+    public static  void showRewardVideoAd(String reason)
+    {
+        Log.i(TAG, "------->>>>>>>>showRewardVideoAd ...........reason: "+reason);
+        requestRewardVideoAd(normalizeRewardReason(reason));
+    }
+
+    private static  void requestRewardVideoAd(final String viewReason)
+    {
         // Maps SDK events to handlers. videoStart goes to onRewardAdBegin, with ecpm narrowed to
         // float and adNum fixed at "1". videoComplete goes to onRewardAdClose, not
         // onRewardAdFinished. videoError goes to onRewardAdFailed, videoClick goes to
-        // onRewardAdClick, and videoLoad does nothing.
+        // onRewardAdClick together with viewReason, and videoLoad does nothing. viewReason is
+        // captured per request, so a later request with another reason cannot change it.
         QdSdk.getInstance().showRewardVideoAd(new RewardVideoCallback() {
             //视频开始播放
             @Override
@@ -182,7 +206,7 @@
             @Override
             public void videoClick(String adType, String adCoinType) {
                 //点击触发
-                onRewardAdClick(adType,adCoinType);
+                onRewardAdClick(adType,adCoinType,viewReason);
             }
         });
     }
@@ -232,16 +256,41 @@
     }
     public static void onRewardAdClick(String adType, String adCoinType)
     {
-        // Sends the fixed string "tap_ad|view_reason:1:2" to PlatformManager.track, then reports
-        // the click to the SDK, then passes "click" to callGameFunc. callGameFunc has no branch
-        // for "click", so the game receives no notification of it.
+        // Uses the default reason, so PlatformManager.track receives "tap_ad|view_reason:1:2".
+        onRewardAdClick(adType, adCoinType, DEFAULT_REWARD_REASON);
+    }
+    public static void onRewardAdClick(String adType, String adCoinType, String reason)
+    {
+        // Sends "tap_ad|view_reason:<reason>:2" to PlatformManager.track, then reports the click
+        // to the SDK, then passes "click" to callGameFunc. callGameFunc has no branch for
+        // "click", so the game receives no notification of it.
         Log.i(TAG, "------->>>>>>>>onRewardAdClick........... ");
         //广告点击
-        PlatformManager.track("tap_ad"+ "|" + "view_reason"+":"+ 1 +":"+ "2");
+        PlatformManager.track("tap_ad"+ "|" + "view_reason"+":"+ normalizeRewardReason(reason) +":"+ "2");
         //广告触发。
         trackingsetAdClick(adType,adCoinType);
         //广告点击
         callGameFunc("click");
+    }
+
+    /**
+     * 校验广告触发原因
+     * Returns the trimmed reason when it can be placed inside a track string, and
+     * DEFAULT_REWARD_REASON when it is null, empty, or contains '|' or ':'.
+     */
+    private static String normalizeRewardReason(String reason)
+    {
+        if(reason == null)
+        {
+            return DEFAULT_REWARD_REASON;
+        }
+        String trimmed = reason.trim();
+        if(trimmed.length() == 0 || trimmed.contains("|") || trimmed.contains(":"))
+        {
+            Log.w(TAG, "------->>>>>>>>normalizeRewardReason ...........invalid reason: "+reason);
+            return DEFAULT_REWARD_REASON;
+        }
+        return trimmed;
     }
 
     /**
